When a product is discounted, SlPriceView always shows the discounted price together with the higher price it replaces. Screens with room for only one price cannot ask for the discounted price alone. Let the owner of the view turn the replaced price off and on again, with immediate effect and across later bindings. Views that do not use the option must look as they do today.

In bindPrices, one condition decides the visibility of all three text views. When discountPrice is non-null and lower than price, originalPriceView is gone, and discountPriceView and overridePriceView are both visible. Nothing else feeds into the visibility of overridePriceView, so a discount always produces two prices. A caller could reach through binding and hide priceOverride itself, but the next bindPrices call for a discounted product would make it visible again. The choice therefore has to live in the view, where every binding can respect it.

I am adding a showOverridePrice property that defaults to true. The other obvious route is a third parameter on bindPrices, but how much room there is depends on the screen, not on the product, so callers would have to repeat the same value at every binding. A property is set once and can also be switched without the prices at hand. An XML attribute would suit the purpose too, but it needs a styleable entry declared in resources, which goes beyond this class.

For the setter to act immediately, the view has to remember whether the last bound price was discounted, so the local discounted value becomes a private property that starts as false. A small helper sets overridePriceView visible only when discounted and showOverridePrice are both true, and both the setter and bindPrices call it. The setter must not simply copy its value to the view's visibility, because turning the option on for an undiscounted product would then reveal a view with no meaningful price in it.

Take price 20 with discount 15. Today overridePriceView shows 20 beside the 15 in discountPriceView. With the default the result is the same, and with showOverridePrice set to false only 15 remains. With price 20 and discount 20, discounted is false, so only originalPriceView is visible whatever the option says. The text of overridePriceView is still filled in the discounted case when the view is hidden, so switching the option back on shows 20 straight away without another binding. The comment that promises both prices for 20 and 15 needs the new condition added.

Tests should pin down the default for a discounted pair, the option turned off before binding, and the option switched off and on after binding, including the text that reappears. One more case should turn the option on after an undiscounted binding and check that overridePriceView stays gone. A second discounted binding with the option off should also leave it gone. ProductItemBinding and WishlistItemInfoDialogBinding only refer to the SlPriceView type, so they are unaffected. It still has to be checked that the layout places priceDiscount sensibly when priceOverride is gone.

@@ -31,6 +31,24 @@
     val binding =
         SlPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a discounted product also shows the higher price that the discount replaces. Turn it
+     * off where there is room for one price only. A change applies at once to the prices already
+     * bound and stays in force for later calls to [bindPrices].
+     */
+    var showOverridePrice: Boolean = true
+        set(value) {
+            field = value
+            updateOverridePriceVisibility()
+        }
+
+    /** Whether the prices bound last contained a discount. */
+    private var discounted = false
+
+    private fun updateOverridePriceVisibility() {
+        overridePriceView.isVisible = discounted && showOverridePrice
+    }
+
     init {
         context.withStyledAttributes(attrs, R.styleable.SlPriceView) {
             // Index 0 of the styleable array; when the attribute is absent, the default paragraph
@@ -53,18 +71,19 @@
         } else {
             this@SlPriceView.isVisible = true
 
-            // Strictly lower only, so price 20 with discount 15 shows both prices, while a
-            // discount of 20 or null shows only the original.
-            val discounted = discountPrice != null && discountPrice < price
+            // Strictly lower only, so price 20 with discount 15 shows both prices (or just 15 when
+            // showOverridePrice is off), while a discount of 20 or null shows only the original.
+            discounted = discountPrice != null && discountPrice < price
 
             originalPriceView.isGone = discounted
             discountPriceView.isVisible = discounted
-            overridePriceView.isVisible = discounted
+            updateOverridePriceVisibility()
 
             when {
                 discounted -> {
                     // In the discounted case originalPriceView keeps whatever text it had before,
-                    // but it is hidden.
+                    // but it is hidden. overridePriceView is filled even when showOverridePrice is
+                    // off, so that turning it on later shows the right price.
                     overridePriceView.text = price.format()
                     // discounted already implies discountPrice is non-null, so the safe call
                     // always formats a value here.
